The order's dates (check, correction, creation, feedback, verification) come back only as raw strings, and the class leaves all parsing and comparison to the caller. Every screen or list that sorts orders, checks whether a correction is late or compares feedback against verification has to build a date parser and re-read the same string each time it rebinds or compares, which is slow. The order should offer its dates as ready-to-compare instants, read from the string at most once per order. The string getters and the response format must stay exactly as they are.

Today UnqualifiedModelBean stores every value as a String, and the comment on check_date says it plainly: dates and times are plain strings, so any parsing, formatting or comparison is up to the caller. Five fields are times: check_date, correction_date, created_time, feedback_date and verification_date. None of them has anything beyond its raw getter.

That pushes real work into the code that reads the order. Comparing two of these dates, or sorting orders by one, means turning the string into an instant first. The usual way on this platform is a SimpleDateFormat, which is costly to build, and a caller that builds one inside a comparator or a binding expression pays that cost on every comparison and every rebind. The same string is read again and again even though it never changes: the class has no setters, so once the response has filled the object, the field stays put.

So the fix belongs here. The order knows which fields are dates, so it can parse each one at most once and hand back a plain long that compares without any further parsing. I am adding one getter per date field, named after the camel-cased field with a Millis suffix, such as getCheckDateMillis and getCorrectionDateMillis. These names do not clash with the existing string getters, so a binding that resolves check_date to getCheck_date keeps reading the same string.

For the result I considered a boxed Long that is null when there is no date. That would bring back the null checks the nested layout already forces on callers, and boxing in a comparator allocates. A primitive long with a public sentinel, NO_TIME set to Long.MIN_VALUE, avoids both. Using the minimum value means orders with no date sort before all real ones under an ordinary ascending comparison. No real date lands on it.

To remember a parse, each date field gets a transient long and a transient boolean saying whether it has been parsed. I chose a separate flag over a sentinel in the long because the object may be built without running field initialisers, depending on how the response reader creates it. In that case the flag starts as false, which is safe, while a long starting at 0 would look like a real instant at the epoch. Marking the fields transient keeps them out of what the response reader reads and writes under common JSON mappers, probably including the one used here, so the stored and wire formats do not change. That still has to be checked against the mapper actually in use.

The parsers themselves are the other cost. Building SimpleDateFormat objects per call would undo much of the gain, but a single shared instance is not thread-safe. A ThreadLocal holding one array of formats per thread fixes both problems. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer platform level than this project may target.

The formats are built with Locale.US and setLenient(false), so month and day names cannot depend on the device locale and an impossible date such as a thirteenth month is rejected instead of silently rolled over. I try three patterns in order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The response probably uses this dash-separated form, but that still has to be checked against real data. Anything that matches none of them yields NO_TIME. I do not guess further, and nothing crashes.

Parsing goes through the ParsePosition overload. That overload returns null instead of throwing, so a string that fails the first pattern does not allocate and throw a ParseException before falling through to the next. After a successful parse I also require the position to have reached the end of the trimmed text. Otherwise the short pattern would accept the first ten characters of a longer string and drop its time of day.

Two examples. With check_date set to "2023-05-01 08:30:00", the present class offers only the string, so a caller parses it on every comparison. With the new getter, the first call to getCheckDateMillis matches the first pattern and returns that instant in the device's default time zone. Every later call returns the stored long without touching a parser. With feedback_date set to "2023-05-01", the first pattern fails at the space position and returns null, and so does the second. The third consumes all ten characters and gives local midnight of that day. A value like "2023/05/01" matches nothing and gives NO_TIME, as do a null field and a blank string.

The default time zone is a deliberate choice. The strings carry no zone, and a caller that parses them today with a plain SimpleDateFormat gets the same interpretation, so existing behaviour is matched rather than changed.

A few comments have to follow. The check_date comment now says formatting is still the caller's job but comparison has a parsed getter. The comment above the getters claims every getter may return null, which stops being true for the new long getters, so it now speaks of the String getters and points to NO_TIME.

On thread safety: the lazy fields use no locking, so two threads asking at once may both parse the string. That is harmless because they compute the same value. The bigger risk is a second thread seeing the flag before the long on a 32-bit runtime. The order is probably read only on the UI thread, where the binding and the activity's order field live, so I accept that instead of adding synchronisation to the very path this is meant to speed up.

A test should pin down the three accepted shapes and their exact instants in a fixed default zone. It should check that a date-only value is not mistaken for a prefix match on a longer string, that unparseable, blank and null values give NO_TIME, and that the non-lenient format rejects a month of 13. It should also confirm that repeated calls return identical values and that every String getter still returns its raw field unchanged.

@@ -6,6 +6,11 @@
  * object from the response.
  */
 package com.fenritor.app.pms.disqualified.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A non-conformance order (data.unqualified_model): what was found, its rectification feedback,
@@ -52,8 +57,9 @@
              */
             private String check_content;
             /**
-             * Dates and times are plain strings, so any parsing, formatting or comparison is up to
-             * the caller.
+             * Dates and times are plain strings as the response sends them, and formatting is up
+             * to the caller. For sorting and comparing, each date field also has a millisecond
+             * getter that parses its string at most once per object.
              */
             private String check_date;
             private String check_request;
@@ -97,8 +103,47 @@
             private String severity;
 
             /**
-             * Every getter returns its field as stored, with no default, so any of them may return
-             * null.
+             * Returned by the millisecond getters when the string is missing or matches none of
+             * DATE_PATTERNS.
+             */
+            public static final long NO_TIME = Long.MIN_VALUE;
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            private static final ThreadLocal<SimpleDateFormat[]> DATE_FORMATS =
+                    new ThreadLocal<SimpleDateFormat[]>() {
+                        @Override
+                        protected SimpleDateFormat[] initialValue() {
+                            SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+                            for (int i = 0; i < formats.length; i++) {
+                                formats[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+                                formats[i].setLenient(false);
+                            }
+                            return formats;
+                        }
+                    };
+
+            /**
+             * Parsed forms of the date fields, filled on first request. They are transient so they
+             * take no part in reading or writing the response.
+             */
+            private transient long checkDateMillis;
+            private transient boolean checkDateParsed;
+            private transient long correctionDateMillis;
+            private transient boolean correctionDateParsed;
+            private transient long createdTimeMillis;
+            private transient boolean createdTimeParsed;
+            private transient long feedbackDateMillis;
+            private transient boolean feedbackDateParsed;
+            private transient long verificationDateMillis;
+            private transient boolean verificationDateParsed;
+
+            /**
+             * Every String getter returns its field as stored, with no default, so any of them may
+             * return null. The millisecond getters further down never return null; they give
+             * NO_TIME instead.
              */
             public String getId_() {
                 return id_;
@@ -198,6 +243,64 @@
 
             public String getVerification_date() {
                 return verification_date;
+            }
+
+            public long getCheckDateMillis() {
+                if (!checkDateParsed) {
+                    checkDateMillis = parseMillis(check_date);
+                    checkDateParsed = true;
+                }
+                return checkDateMillis;
+            }
+
+            public long getCorrectionDateMillis() {
+                if (!correctionDateParsed) {
+                    correctionDateMillis = parseMillis(correction_date);
+                    correctionDateParsed = true;
+                }
+                return correctionDateMillis;
+            }
+
+            public long getCreatedTimeMillis() {
+                if (!createdTimeParsed) {
+                    createdTimeMillis = parseMillis(created_time);
+                    createdTimeParsed = true;
+                }
+                return createdTimeMillis;
+            }
+
+            public long getFeedbackDateMillis() {
+                if (!feedbackDateParsed) {
+                    feedbackDateMillis = parseMillis(feedback_date);
+                    feedbackDateParsed = true;
+                }
+                return feedbackDateMillis;
+            }
+
+            public long getVerificationDateMillis() {
+                if (!verificationDateParsed) {
+                    verificationDateMillis = parseMillis(verification_date);
+                    verificationDateParsed = true;
+                }
+                return verificationDateMillis;
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return NO_TIME;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return NO_TIME;
+                }
+                for (SimpleDateFormat format : DATE_FORMATS.get()) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return NO_TIME;
             }
 
             public String getVerification_situation() {
